Writing many rows with the same statement is awkward and fragile today. A caller has to make one update call per row, and through a pool each call reserves a connection, prepares the statement, commits and releases again. If a later row fails, the earlier rows are already committed.

I want a way to hand over one SQL statement plus a list of parameter sets and have them all run together. Through a pool the whole batch should commit as one unit or roll back as one unit. The per-set counts should come back in order. Parameter binding, including the date conversion, must behave exactly as it does for queries and updates.

Today the helper offers two ways to run SQL on a connection. The six-argument sqlExecuteQuery and the four-argument sqlExecuteUpdate are where every other overload ends up. Each of them holds its own copy of the parameter binding loop. That loop walks params from index 1 and converts a plain java.util.Date to java.sql.Date. It passes java.sql.Date, Time and Timestamp through unchanged, so TIME and TIMESTAMP values keep their meaning. There is nothing that runs one statement many times, so bulk writes have to go through sqlExecuteUpdate in a loop.

That loop costs more than it needs to. Take an insert of three rows through the pool overload. It reserves a connection three times and prepares the statement three times. Because the SQL contains "INSERT " and no SELECT, each preparation asks for RETURN_GENERATED_KEYS. It commits three times and releases three times. The real problem is atomicity, not speed. Each call commits on its own, so if the third row violates a constraint, the first two are already permanent. The caller cannot roll them back through the pool API.

JDBC already has the right tool: addBatch on a PreparedStatement, followed by executeBatch. I will add a connection-taking sqlExecuteBatch that takes the SQL, the errorMode and a List of Object arrays. It prepares the statement once, binds and adds each set, and returns the int array from executeBatch. A pool-taking overload reserves a connection, delegates, commits and releases, following the same pattern as the existing update wrappers. Both are new public methods, so existing callers keep compiling and behaving as they do. That includes the test's paged call through the pool.

Binding has to be the same in all three places, and that is the main reason to pull it out now. I will move the loop into a private bindParams(PreparedStatement, Object[]) method. It returns at once for a null array, exactly as the current "if (params != null)" guard does. The date rule stays character for character, and the explanatory comment moves with it. Query and update each then make a single call. Their behaviour is unchanged: same index base, same conversion, same null handling. The alternative is a third copy of the loop inside the batch method. That would invite the copies to drift apart, for example if someone later adds a conversion to one and forgets the others.

The batch method deliberately does not reuse the insert detection from sqlExecuteUpdate. That code returns the first generated key in place of the row count for a single insert. For a batch, generated keys come back as a result set with one row per inserted row. Mixing those into the count array would make the result ambiguous. Also, not every driver supports RETURN_GENERATED_KEYS together with batching. So the batch prepares the plain statement, returns only the driver's counts, and the Javadoc says no keys are read. The counts are whatever executeBatch reports. A driver may use Statement.SUCCESS_NO_INFO in place of a number, so I document that and pass it through untouched.

There is a subtle point about reusing one PreparedStatement. JDBC keeps bound parameter values until they are overwritten or cleared. Suppose one set has three values and the next has only two. Without clearing, the second row would silently pick up the third value from the first row. A null set would likewise repeat the previous row instead of binding nothing. So the batch loop calls clearParameters before binding each set. A null set then really binds nothing. A statement with placeholders will then fail on executeBatch or addBatch, which is the honest outcome.

Error handling mirrors the siblings. On failure the exception is recorded with setLastException inside its own try, so a failed cast that leaves dbConn null is skipped silently. Then the errorMode bits apply. Bit 1 throws a JdbcDbException whose message ends with ", SqlExecuteBatch: (" plus the SQL. Bit 2 throws a RuntimeException with the same label. Otherwise the stack trace is printed and null is returned. I chose null rather than a partial array because the query path uses null to mean failure. A BatchUpdateException does carry partial counts, but they are driver-specific and easy to misread. The finally block closes the statement and logs the SQL at debug level with the number of sets. It does not dump every parameter, which could be large for a real batch.

The empty case needs a decision. For a null or empty list, the method returns an empty int array straight away, before casting or preparing anything. No round trip is made and nothing is logged. An empty batch is a legitimate "nothing to do", not an error. It should not depend on how a driver treats executeBatch with no added statements.

The pool wrapper has one deliberate difference from the update wrappers. When the connection method returns null, which only happens under errorMode 0 after a failure, the wrapper rolls back instead of committing. Some drivers keep executing the remaining statements after one fails. Committing in that case would persist a partial batch, which is exactly what this change exists to prevent. When counts come back normally, it commits. Any exception leads to a rollback inside its own try, followed by a DbException wrap, and the connection is always released in finally. All-or-nothing still depends on the pooled connection not auto-committing. That is probably how the pool configures its connections, since the existing wrappers commit explicitly, but it still has to be checked.

Here is an example with SQL "INSERT INTO ITEM (ID, NAME) VALUES (?, ?)" and the sets {1, "a"}, {2, "b"}, {3, "c"}. Today that is three sqlExecuteUpdate calls, each returning a generated key if the driver supplies a numeric one, with three commits. With the new method it is one prepared statement and one executeBatch, and typically int[]{1, 1, 1}. If the third set duplicates an existing ID, the pool overload sees the failure, rolls back, and no row is kept. Under errorMode 1 that arrives as a DbException wrapping the JdbcDbException.

A second example is a java.util.Date in a set, say new Date(0) for a DATE column. Under the present query and update code it is bound as new java.sql.Date(0). Under the new code it goes through bindParams and binds the same way, in all three paths. A java.sql.Timestamp in the same position is still passed as it is.

Two small supporting changes are needed. java.util.List is imported for the parameter-set argument, and java.sql.SQLException is imported because bindParams declares it. Declaring Exception would have been looser than the helper needs. The file header comment describes how the overloads funnel and what errorMode 0 returns. It has to mention the batch overloads, the shared binding routine, and that batches return null under errorMode 0, or it becomes inaccurate.

Tests should pin down several things. A batch of several sets returns one count per set, in order. Sets of different lengths do not leak values between rows. An empty or null list returns a zero-length array without touching the database. Under errorMode 1 a failing set surfaces as an exception, and through the pool none of the batch's rows remain. Existing query and update tests, including the paged query through the pool, must keep passing unchanged to confirm the binding move is behaviour-neutral.

@@ -3,11 +3,11 @@
  * parameterised queries and updates, and reads table metadata (columns, primary keys, indexes)
  * into a DbTableSpec that is cached by upper-cased table name. Each pool-taking overload reserves
  * a connection, delegates to the matching connection-taking overload and releases the connection
- * in a finally block, and the update overloads also commit or roll back. The connection-taking
- * query and update overloads all funnel into one method each, which binds parameters, converts
- * dates and applies the errorMode bits: bit 1 throws JdbcDbException, bit 2 throws
- * RuntimeException, otherwise the stack trace is printed and null or the current count is
- * returned.
+ * in a finally block, and the update and batch overloads also commit or roll back. The
+ * connection-taking query, update and batch overloads all funnel into one method each, which binds
+ * parameters through a shared routine that converts dates, and applies the errorMode bits: bit 1
+ * throws JdbcDbException, bit 2 throws RuntimeException, otherwise the stack trace is printed and
+ * null (for queries and batches) or the current count (for updates) is returned.
  */
 package com.bradera.db.jdbc;
 
@@ -29,9 +29,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -277,6 +279,35 @@
 			int recs = sqlExecuteUpdate(conn, sql, errorMode, params);
 			conn.commit();
 			return recs;
+		} catch (Exception ex) {
+			try { conn.rollback(); } catch (Exception xx) {}
+			throw new DbException(ex);
+		} finally {
+			try {
+				pool.releaseConnection(conn);
+			} catch (Exception e) {}
+		}
+	}
+
+	
+	/**
+	 * Batch pool wrapper: all parameter sets run on one reserved connection and are committed
+	 * together; a failed batch, including a null result under errorMode 0, is rolled back so no
+	 * partial batch persists on connections that do not auto-commit.
+	 */
+	public int[] sqlExecuteBatch(DbConnectionPool pool, String sql, int errorMode,
+			List<Object[]> paramSets) throws DbException {
+		DbConnection conn = null;
+
+		try {
+			conn = pool.reserveConnection();
+			int[] counts = sqlExecuteBatch(conn, sql, errorMode, paramSets);
+			if (counts == null) {
+				conn.rollback();
+			} else {
+				conn.commit();
+			}
+			return counts;
 		} catch (Exception ex) {
 			try { conn.rollback(); } catch (Exception xx) {}
 			throw new DbException(ex);
@@ -603,21 +634,7 @@
 			stmt = dbConn.getConn().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 										  ResultSet.CONCUR_READ_ONLY);
 
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					// A plain java.util.Date is bound as an SQL DATE, while the java.sql
-					// subclasses are passed as they are so TIME and TIMESTAMP values keep their
-					// meaning.
-					if (params[i] instanceof Date &&
-						!(params[i] instanceof java.sql.Date) &&
-						!(params[i] instanceof java.sql.Time) &&
-						!(params[i] instanceof java.sql.Timestamp)) {
-						stmt.setObject(i + 1, new java.sql.Date(((Date)params[i]).getTime()));
-					} else {
-						stmt.setObject(i + 1, params[i]);
-					}
-				}
-			}
+			bindParams(stmt, params);
 
 			rs = stmt.executeQuery();
 			boolean hasRows;
@@ -711,18 +728,7 @@
 				stmt = dbConn.getConn().prepareStatement(sql);
 			}
 
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					if (params[i] instanceof Date &&
-						!(params[i] instanceof java.sql.Date) &&
-						!(params[i] instanceof java.sql.Time) &&
-						!(params[i] instanceof java.sql.Timestamp)) {
-						stmt.setObject(i + 1, new java.sql.Date(((Date)params[i]).getTime()));
-					} else {
-						stmt.setObject(i + 1, params[i]);
-					}
-				}
-			}
+			bindParams(stmt, params);
 
 			recs = stmt.executeUpdate();
 
@@ -761,4 +767,72 @@
 		return recs;
 	}
 
+
+	/**
+	 * Runs one statement once per parameter set in a single JDBC batch and returns the driver's
+	 * count for each set in the order given; a driver may report Statement.SUCCESS_NO_INFO
+	 * instead of a count. No generated keys are read. A null or empty list runs nothing and
+	 * returns an empty array; a null set binds no parameters. Returns null when an error occurs
+	 * under errorMode 0.
+	 */
+	public int[] sqlExecuteBatch(DbConnection conn, String sql, int errorMode,
+			List<Object[]> paramSets) throws DbException {
+		if (paramSets == null || paramSets.isEmpty()) return new int[0];
+
+		PreparedStatement stmt = null;
+		JdbcDbConnection dbConn = null;
+
+		try {
+			dbConn = (JdbcDbConnection)conn;
+			stmt = dbConn.getConn().prepareStatement(sql);
+
+			for (Object[] params : paramSets) {
+				// Cleared for every set so values bound for an earlier, longer set never leak
+				// into a later one.
+				stmt.clearParameters();
+				bindParams(stmt, params);
+				stmt.addBatch();
+			}
+
+			return stmt.executeBatch();
+		} catch (Exception e) {
+			try { dbConn.setLastException(e); } catch (Exception ex) {}
+			if ((errorMode & 1) > 0) {
+				throw new JdbcDbException(e.getMessage() + ", SqlExecuteBatch: (" + sql + ")", e);
+			} else if ((errorMode & 2) > 0) {
+				throw new RuntimeException("SqlExecuteBatch: (" + sql + ")" + e);
+			} else {
+				e.printStackTrace();
+				return null;
+			}
+		} finally {
+			try { if (stmt != null) stmt.close(); } catch (Exception ex) {}
+			if (Helper.logger != null) {
+				Helper.logger.debug(getClass().getSimpleName(), "SQL: " + sql +
+						" batch of " + paramSets.size());
+			}
+		}
+	}
+
+
+	/**
+	 * Binds params to stmt in order, starting at index 1; a null array binds nothing. A plain
+	 * java.util.Date is bound as an SQL DATE, while the java.sql subclasses are passed as they are
+	 * so TIME and TIMESTAMP values keep their meaning.
+	 */
+	private void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		if (params == null) return;
+
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Date &&
+				!(params[i] instanceof java.sql.Date) &&
+				!(params[i] instanceof java.sql.Time) &&
+				!(params[i] instanceof java.sql.Timestamp)) {
+				stmt.setObject(i + 1, new java.sql.Date(((Date)params[i]).getTime()));
+			} else {
+				stmt.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
 }
